On macOS the Wi-Fi driver cannot reconnect: `reconnect()` always throws `NetworkUnavailableException`, so any caller that tries to recover a dropped link gets an error on this platform. Other platforms can do it.

Reconnect should rejoin the network this driver last joined. If it has joined none, it should rejoin the network that is joined right now. It should still throw when there is nothing to rejoin, or when the join does not take.

Joining without a password should also work, both for open networks and for networks the system has already saved. Today the driver always passes a password argument, even an empty one.

The macOS driver runs two command-line tools. `airport` scans and disconnects, and `networksetup` lists hardware ports, reads the current network and joins a network. Its `reconnect()` does nothing but throw `NetworkUnavailableException`. A comment states that callers on this platform cannot reconnect. This is a real gap, because the tools it already runs are enough to rejoin a network.

The cause is that the driver keeps no state. `connect(MainAP ap, String password)` builds a `networksetup -setairportnetwork` command from the interface name, the SSID and the password, runs it and forgets it. When `reconnect()` is called, the driver has no idea which network to go back to, so it gives up.

My plan has two parts. First, the driver remembers the SSID passed to `connect()` in a private field. Second, `reconnect()` uses that SSID, or the network that `queryCurrentNetwork()` reports if nothing has been remembered. It drops the link with `airport -z` and then joins again with `networksetup`.

The password is the awkward part. I do not want to keep it in a field. Holding on to it only for a possible reconnect is not this driver's job. However, `networksetup -setairportnetwork` accepts the password as an optional last argument. Without it, the tool joins open networks directly and probably uses the credentials the system has saved for known networks. So the rejoin passes no password and relies on what macOS already holds.

Because the rejoin may fail silently, `reconnect()` checks the result afterwards. It asks `queryCurrentNetwork()` again and throws `NetworkUnavailableException` if the answer is not the SSID it tried to join. I considered matching the error text that `networksetup` prints, but I would be guessing at its exact wording. Comparing against the current network only reuses what the driver already parses with `REGEX_CURRENT_NETWORK`.

To support an optional password, I am moving the command building out of `connect()` into a private `joinNetwork(String ssid, String password)`. It starts from a mutable `ArrayList`, because `Arrays.asList` is fixed-size. It appends the password only when `TextUtil.isNotBlank(password)`. `connect()` and `reconnect()` both call it, so the command is built in one place.

This changes `connect()` in a way callers can notice. A blank or null password is no longer passed as an argument. Today `connect(ap, "")` ends the argument list with an empty string. With `null`, `Arrays.asList` happily holds the null, and `runCommand` probably fails on it once it reaches the process builder. After the change both cases run `networksetup -setairportnetwork <interface> <ssid>` with nothing after the SSID. That is the right call for an open network, and the task asks for it. A non-blank password is passed exactly as before.

There is a wrinkle with `DeviceAP`. `queryCurrentNetwork()` returns an empty string whenever the current SSID is listed in `DeviceAP`. If the remembered SSID is one of those names, the check after the rejoin would always fail, even when the join worked. I skip the check in that case with `!DeviceAP.contains(ssid)` and trust the join. The fallback to `queryCurrentNetwork()` can never yield such a name anyway, because it maps those to an empty string. An empty or null fallback means there is nothing to rejoin, and `reconnect()` throws `NetworkUnavailableException` just as it does today.

Should `disconnect()` also remember the network it drops? I am leaving it alone. Doing so would mean running `networksetup -getairportnetwork` first, which needs `getInterfaceName()`. Today `disconnect()` needs neither of those, so it could start failing on a machine where the interface lookup fails. The SSID remembered from `connect()` already survives a `disconnect()`, so connect, disconnect, reconnect still works. Inside `reconnect()` I run `airport -z` directly rather than calling `disconnect()`, so that the rejoin stays a plain drop-and-join.

The field is `volatile`, because the driver may be shared between the thread that connects and a watchdog thread that reconnects. Only the SSID is written, never a compound state, so `volatile` is enough. `reconnect()` writes the SSID back only after a successful rejoin. This matters when it fell back to the current network: that network becomes the remembered one. A failed rejoin leaves the field unchanged.

Here is an example. Someone calls `connect` with a `MainAP` whose SSID is "Office" and the password "secret", and later calls `reconnect()`. Today the first call runs `networksetup -setairportnetwork <interface> Office secret` and the second call throws. After the change, the first call runs the same command and remembers "Office". The second call runs `airport -z`, then `networksetup -setairportnetwork <interface> Office`, then `-getairportnetwork`. It returns normally if that reports "Office" and throws otherwise. In a second case, a fresh driver is joined to nothing and `reconnect()` is called. `queryCurrentNetwork()` yields an empty or null value, and the call throws `NetworkUnavailableException` before running any join.

A test should fake `runCommand` and pin down several things. A blank or null password produces a command that ends at the SSID, while a real password is appended. `reconnect()` without any network throws without issuing a join. `reconnect()` after `connect()` issues `-z` and then a join for the remembered SSID. A mismatching current network after the join raises `NetworkUnavailableException`. A `DeviceAP` SSID skips the check. Scanning, `listInterfaces()` and `queryCurrentNetwork()` keep their present behaviour.

@@ -28,6 +28,9 @@
     private static final String REGEX_CURRENT_NETWORK = "Current Wi-Fi Network: (.*)\\n";
     private static final String REGEX_SIGNAL = "\\s(-\\d+)\\s";
     private static final String REGEX_AUTH_ENCRYPT = "(.+)(\\()(.+)(\\))";
+
+    // SSID of the last network joined through this driver, used by reconnect().
+    private volatile String lastSsid;
 
     @Override
     public final Set<MainAP> scan() {
@@ -74,16 +77,28 @@
     @Override
     public final void connect(MainAP ap, String password) {
         LOGGER.info("connect : " + ap.getSsid());
-        List<String> command = Arrays.asList(CMD_NETWORKSETUP, NETWORKSETUP_SET_AIRPORT_NETWORK,
-                getInterfaceName(), ap.getSsid(), password
-        );
-        runCommand(command);
+        joinNetwork(ap.getSsid(), password);
+        lastSsid = ap.getSsid();
     }
 
     @Override
     public final void reconnect() {
-        // Always throws, so callers on this platform cannot reconnect.
-        throw new NetworkUnavailableException();
+        // Rejoins the network remembered from connect(), or else the network joined right now.
+        // The password is not kept, so the join relies on an open network or on the
+        // credentials the system saved for it.
+        String ssid = TextUtil.isNotBlank(lastSsid) ? lastSsid : queryCurrentNetwork();
+        if (TextUtil.isBlank(ssid)) {
+            throw new NetworkUnavailableException();
+        }
+        LOGGER.info("reconnect : " + ssid);
+        runCommand(Arrays.asList(CMD_AIRPORT, AIRPORT_DISCONNECT));
+        joinNetwork(ssid, null);
+        // queryCurrentNetwork() reports DeviceAP names as no network, so those joins cannot be
+        // checked here.
+        if (!DeviceAP.contains(ssid) && !ssid.equals(queryCurrentNetwork())) {
+            throw new NetworkUnavailableException();
+        }
+        lastSsid = ssid;
     }
 
     @Override
@@ -95,6 +110,16 @@
     @Override
     public final void deleteTempProfiles() {
         // Do nothing
+    }
+
+    private void joinNetwork(String ssid, String password) {
+        List<String> command = new ArrayList<>(Arrays.asList(CMD_NETWORKSETUP, NETWORKSETUP_SET_AIRPORT_NETWORK,
+                getInterfaceName(), ssid));
+        // Without a password argument networksetup joins an open network or uses the saved one.
+        if (TextUtil.isNotBlank(password)) {
+            command.add(password);
+        }
+        runCommand(command);
     }
 
     @Override
